When a cyclic wheel's adapter has no items but the layout still holds child views, recycling those views breaks. A view with a negative item index makes recycling loop forever, which freezes the UI thread, and any other view makes it fail with an ArithmeticException. An adapter that becomes empty is an ordinary state, and the wheel should survive it. Recycling should remove the out-of-range views from such a wheel and keep them as reusable item views, as it does on any other cyclic wheel. Where views go on wheels with items, and on non-cyclic wheels, must not change.

For each child that falls outside the range, recycleItems reads the adapter's item count and picks one of two lists. If the item index is below 0 or at least itemsCount and the wheel is not cyclic, the view goes to meterStore. Everything else goes to store. That split is sound. The trouble is in the second branch, which does some arithmetic on the index before it touches the list.

That arithmetic copies current into count2, adds itemsCount until count2 is no longer negative, and takes the remainder by itemsCount. Both steps assume a positive item count. The condition above does not guarantee that, because the `!wheel.cyclic` part sends every view of a cyclic wheel into the second branch, whatever the count is. With itemsCount at 0, the loop adds nothing on each pass and the remainder divides by zero.

Take a cyclic wheel with 0 items and a removed child at index -2. count2 starts at -2, stays at -2 after every addition, and the while loop never ends. With a child at index 3 the loop is skipped and `3 % 0` throws an ArithmeticException. In that second case the exception comes before both the list addition and the call to removeViewAt, so the view is neither kept nor taken out of the layout. With the new lines both views are simply added to store and the method carries on to the removal.

The simplest cure follows from what happens to the result: nothing. The remainder lands in a local named index, and the code after it only fetches the list, creates it if needed, adds the view and writes the list back. The views are not filed by position, so the normalised index has no bearing on where a view ends up. For a cyclic wheel with 10 items and index -3, the present code works out 7, ignores it and puts the view in store. The new code puts the same view in the same list without the detour.

I considered guarding the arithmetic with a check for a zero count, and I considered sending the views of an empty cyclic wheel to meterStore. The guard would protect a value nobody reads, so dropping the computation is cleaner and leaves no division to go wrong. The second idea would change what the lists mean. Views still in a cyclic wheel when its adapter runs empty were most likely built as real items, and the wheel hands views from store back to the adapter's getItem as reusable views. Putting them among the empty-item views would risk offering an item layout where an empty one is expected.

Once the arithmetic is gone, the two branches have identical bodies apart from the field they use. I would rather not leave the create, add and write-back sequence written out twice, so a small private static helper takes the current field value and the view and returns the list to store. Each branch then becomes one assignment, and the choice of list is the only thing left to read there. The helper still creates a LinkedList when the field is null and still appends at the end, so the order of recycled views is the same as now. The fields stay typed as Object and still hold a List of views, which matters because the wheel casts store to such a list and also resets both fields to null.

The non-cyclic case needs no repair, and I want to leave its condition exactly as it is. With 0 items, any index satisfies either `current < 0` or `current >= itemsCount`, so the view goes to meterStore and never reaches the arithmetic. I also leave the item count read where it is, inside the handling of a removed child. Moving it ahead of the loop would ask for the adapter even when there is nothing to remove, which is a change in behaviour this problem does not call for.

The comments should state the rule, since the empty cyclic case is easy to overlook. The method's description can say where removed views go when the adapter has no items, and the field descriptions can say that cyclic wheels put nothing into meterStore. The remark about bringing a cyclic index into range goes away with the code it explains.

A test should pin down a cyclic wheel with an empty adapter and children at both negative and non-negative indexes, using a range with a count of 0 so that none are kept. The call should return, the layout should be empty, store should hold every view in child order and meterStore should stay null. A timeout is worth having there, because the negative case currently hangs instead of failing. Two companion cases guard the rest: a cyclic wheel with 10 items and a removed child at -3, which belongs in store, and a non-cyclic wheel with 0 items, whose views belong in meterStore.

@@ -13,9 +13,11 @@
 
 public final class WheelRecycle {
 
-    /** recycled views of empty items (outside the adapter range) */
+    /**
+     * recycled views of empty items (outside the adapter range); a cyclic wheel puts nothing here
+     */
     public Object meterStore;
-    /** recycled item views */
+    /** recycled item views; a cyclic wheel puts every removed view here, whatever its index */
     public Object store;
     /** the WheelView whose adapter and cyclic flag recycleItems reads */
     public final Object target;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Removes the child views outside the given range and keeps them for reuse.
+     * Removes the child views outside the given range and keeps them for reuse. The adapter may
+     * have no items: a cyclic wheel then keeps every removed view in store, a non-cyclic one in
+     * meterStore.
      */
     public final int recycleItems(LinearLayout layout, int firstItem, ItemRange itemsRange) {
         // current is the item index of the child at position q. It advances on every pass, while q
@@ -45,29 +49,12 @@
                 WheelView wheel = (WheelView) this.target;
                 final int itemsCount = wheel.getViewAdapter().getItemsCount();
                 // On a non-cyclic wheel, a view whose index is outside 0 to itemsCount - 1 goes to
-                // meterStore; every other removed view goes to store.
+                // meterStore; every other removed view goes to store. The lists are not ordered by
+                // index, so a cyclic index is not brought into range here; itemsCount may be 0.
                 if ((current < 0 || current >= itemsCount) && !wheel.cyclic) {
-                    List<View> list = (List<View>) this.meterStore;
-                    if (list == null) {
-                        list = new LinkedList<View>();
-                    }
-                    list.add(view);
-                    this.meterStore = list;
+                    this.meterStore = keepForReuse(this.meterStore, view);
                 } else {
-                    int count2 = current;
-                    // Adding itemsCount until the index is non-negative, then taking the
-                    // remainder, brings a cyclic index into range; for example, -3 with 10 items
-                    // gives 7.
-                    while (count2 < 0) {
-                        count2 += itemsCount;
-                    }
-                    int index = count2 % itemsCount;
-                    List<View> list = (List<View>) this.store;
-                    if (list == null) {
-                        list = new LinkedList<View>();
-                    }
-                    list.add(view);
-                    this.store = list;
+                    this.store = keepForReuse(this.store, view);
                 }
                 layout.removeViewAt(q);
                 // Only removals at position 0 move the first item forward. For example, firstItem
@@ -83,4 +70,17 @@
         }
         return firstItem;
     }
+
+    /**
+     * Adds a removed view to the end of a list of recycled views, creating the list if it is null.
+     * Returns the list, which the caller writes back to its field.
+     */
+    private static List<View> keepForReuse(Object recycled, View view) {
+        List<View> list = (List<View>) recycled;
+        if (list == null) {
+            list = new LinkedList<View>();
+        }
+        list.add(view);
+        return list;
+    }
 }
